Several checks in the 我的 tab tests can pass without proving what their comments say. The loading-dialog test assumes the captured dialog is still showing but never checks it, so the wait for it to close can return at once. The empty-number login check accepts any earlier toast with the same text, and never confirms that the refused attempt leaves the login screen open. The 商务合作 check compares two values that are both null when the url extra is missing. These checks should fail whenever the behaviour they describe is absent.

The file drives the 我的 tab through Robolectric. Most of its checks are sharp, but a few compare values that can match by accident. In those cases the test stays green while the screen does something other than what the comment next to the check describes. I want each such check to prove its own claim, without loosening anything that already works.

The first one is in loggedOutShowsTheLoginBlockAfterLoading. Right after openMine it takes ShadowDialog.getLatestDialog(), asserts that the dialog is a CenterDialog and reads its tv_load text. It then waits until loading.isShowing() is false and checks the visibility of ll_no_login and tv_nickName. The comment above the capture says the assertions "run against the dialog the tab opened while it is still showing", but nothing asserts that it is showing. If the dialog has already been dismissed at that point, the Callable returns true on its first call and the wait ends at once. The visibility checks then run against whatever layout the tab has at that moment, which is not necessarily the state after the account load has ended, as the second comment claims. Asserting loading.isShowing() straight after the capture turns that assumption into a check.

I thought about also proving that the dialog belongs to the 我的 tab and not to something launch opened, by recording the latest dialog before the tap on tab_mine and asserting that the two differ. The comment in openMine says tab 2 already exists, hidden, at launch. So the fragment may well start its load, and show its dialog, before the tap. In that case the "before" dialog would be the same object and the new check would fail against correct behaviour. The tv_load text "正在获取用户信息..." already ties the dialog to the account load, so the isShowing assertion is the piece that is actually missing.

The second case is the empty-number step in loginStoresTheUserAndMineShowsTheName. It taps btn_login with an empty et_phone and asserts that ShadowToast.getTextOfLatestToast() equals "请输入手机号". That call returns the text of the most recent toast, whenever it was shown. Suppose a toast with that text was already up and the tap showed none. Then the shown count is, say, 1 before the tap and 1 after, and the present assertion still passes on the old toast. I want to read ShadowToast.shownToastCount() before the tap and require a larger count after it, so the text check can only be satisfied by a toast this tap produced.

I use "greater than" rather than "exactly one more" on purpose. The tab's own account load may still be running in the background while the login screen is open. If it ever toasts, an exact count would fail for a reason that has nothing to do with the login button. What matters is that the tap added at least one toast and that the latest one carries the expected text. With a count of 0 before and 1 after, the new check passes. With 1 before and 1 after, it fails.

The same step has a second gap. It checks that userId is still the default "" after the refused attempt, but not that the login screen stays open. That matters for what follows. After the real login the test asserts login.isFinishing(). If the empty-number tap had already finished the screen, that later assertion would hold no matter what the real login did. Adding assertFalse(login.isFinishing()) right after the refusal pins the finish to the second tap.

I also considered asserting that ll_no_login is still visible on 我的 at this point. The test does not wait for the tab's loading dialog before tapping rel_account, though, so the logged-out layout may not be settled yet when the empty tap happens. A visibility check there could fail for timing reasons. The isFinishing check carries the meaning without that risk, so I leave the tab's views alone in this step.

The third case is the 商务合作 row in menuTapsOpenTheirScreens. The test takes the first child of android.R.id.content as a WebView and asserts that web.getIntent().getStringExtra("url") equals shadowOf(page).getLastLoadedUrl(). If the row starts the web screen without a url extra, getStringExtra returns null. If the WebView was then never told to load anything, the shadow's last loaded URL is null too, so assertEquals(null, null) passes on a blank page. An empty extra would likewise let a page that loads "" slip through. The comment says the loaded URL must equal the extra, but that only means something once the extra is known to hold a real address.

So I first read the extra into a local, then assert that it is not null and not empty, and only then compare it with the last loaded URL. Under the present lines, a missing extra with an unloaded page gives null on both sides and the test passes. Under the new lines, the same situation stops at assertNotNull. With an extra such as a full address and a page that loaded that same address, every check passes, as it does today. I keep the cast to WebView as it stands: a wrong child type already fails loudly through the cast, so it is not a silent pass.

For the null check I need assertNotNull from org.junit.Assert, which the file does not import yet. It sits with the other static imports, in alphabetical order between assertFalse and assertTrue. shownToastCount comes from ShadowToast, which is already imported, and isShowing and isFinishing are ordinary framework calls the file already uses on the same objects. Nothing new is called from outside the libraries the file already relies on.

Some comments need mending. The one above the dialog capture should say that the test asserts the dialog is still showing, not just assume it. The "an empty number logs nobody in" remark should explain why the toast count is taken first and why the screen must stay open. The comment above the WebView lines should say why the extra is checked before the comparison. The other helpers and tests keep their behaviour, and no check is dropped or relaxed. Every added assertion only narrows what counts as a pass.

I also looked at the remaining checks for the same flaw and found none. The PartApplyActivity loop already guards against a missing extra with the default 9. The info extras are compared with fixed literals that cannot be null. The head drawable check compares against a real resource id, and waitForName requires both visibility and an exact name. These stay as they are.

Once this is in place, the suite fails in three ways it silently passes today: when the tab's loading dialog is already gone before the wait, when the empty-number tap shows no new toast or closes the login screen, and when the 商务合作 screen starts without a usable url. On a correct build all three tests behave as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,10 @@
         // below run against the dialog the tab opened while it is still showing.
         final Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof CenterDialog);
+        // The wait below only proves anything if the dialog is still up at this point. A dialog
+        // that was already dismissed would let the wait return at once, and the visibility checks
+        // would then run against whatever layout the tab had before its load ended.
+        assertTrue(loading.isShowing());
         assertEquals("正在获取用户信息...", ((TextView) loading.findViewById(R.id.tv_load)).getText().toString());
         // The test waits for the dialog to close rather than for the views, so the visibility
         // checks below see the state after the account load has ended.
@@ -102,12 +107,18 @@
         tap(mine.findViewById(R.id.rel_account));
         Activity login = startNext(activity);
         assertEquals(PartLoginActivity.class, login.getClass());
-        // an empty number logs nobody in
+        // an empty number logs nobody in. The toast count is read before the tap, so the text
+        // check below can only pass on a toast this tap showed, not on one left from earlier.
+        int toasts = ShadowToast.shownToastCount();
         tap(login.findViewById(R.id.btn_login));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // The third argument is the default that SPUtils.get returns when the key is absent, so ""
         // here means no userId was written.
         assertEquals("", SPUtils.get(App.getContext(), "userId", ""));
+        // The refused attempt must also leave the login screen open; otherwise the isFinishing
+        // check after the real login could be satisfied by this tap instead.
+        assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000002");
         tap(login.findViewById(R.id.btn_login));
@@ -160,9 +171,14 @@
         Activity web = startNext(activity);
         assertEquals("商务合作", web.getTitle());
         // The web screen's content is a WebView, the first child of android.R.id.content, and the
-        // last URL it loaded must equal the url extra of its own Intent.
+        // last URL it loaded must equal the url extra of its own Intent. The extra must be present
+        // and non-empty first: without it both sides would be null and the comparison would pass
+        // for a page that never loaded anything.
         WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(web.getIntent().getStringExtra("url"), shadowOf(page).getLastLoadedUrl());
+        String url = web.getIntent().getStringExtra("url");
+        assertNotNull(url);
+        assertFalse(url.isEmpty());
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
         // The two arrays are paired by index, so ll_apply expects type -1, ll_all -2, ll_done 1
         // and ll_continue 0. The default 9 matches none of these, so a missing extra fails the
         // check.
